When a user's JWT decodes correctly but its shop_token claim is blank, the account presenter receives that blank text as its token. A blank JWT, by contrast, is treated as no token at all, so the presenter ends up with null. Anything that checks the presenter's token for null can then take an empty value for a real one. A blank claim should leave the presenter with null, as every other unusable JWT does. A claim that is blank or missing should also be logged at debug level, since today it passes silently. Real shop tokens must arrive unchanged.

The kind 0 branch has one job: turn a User into the value of presenter.token. Today it checks the JWT for null or blank, logs and yields null in that case, and otherwise decodes it and yields whatever getClaim("shop_token").asString() returns. A DecodeException is logged and also yields null. So the branch already has a clear idea of "no token": it is null, and the comment there says a bad JWT clears any earlier token.

The gap is in the successful path. The blank check covers only the outer JWT, never the claim that comes out of it. Decoding succeeds for a well-formed JWT whatever the claim holds, so no exception steps in when the claim is empty. The result goes straight to the presenter, and a blank string is not null. Code that reads the token later probably tests it for null, and such a test would pass for a value that identifies nothing.

Two inputs show it. Take a user whose JWT decodes and carries shop_token with the value "". Under the present lines jwtToken.isBlank() is false, the decode succeeds, and presenter.token becomes "". Under the new lines the claim is found blank, a debug entry is written, and presenter.token becomes null. Now take a claim with the value "abc". Both versions store "abc", because the new check only rejects values and never alters them. I deliberately do not trim: a token with surrounding spaces is still handed over exactly as it was issued, since changing its characters is not this code's business.

The smallest cure would be to chain takeUnless with a blank check onto the asString() call. That fixes the stored value but leaves the case silent, while both neighbouring failures reach Timber. Adding the report inside the existing expression would mean a third level of nesting in an if that already holds a try, all within a when branch. I prefer to move the reading into a private function, readShopToken, where each unusable case logs and returns null early and the last line returns a good token. The branch is then left with a single assignment, which makes it plain that every outcome, null included, overwrites the earlier token.

A missing claim deserves a thought as well. For that the library's asString() gives null, as far as I know, so the stored value is already right and only the log entry is new. I treat missing and blank together, because for the presenter they mean the same thing, and one message covers both. The claim name now serves both the lookup and that message, so I give it a private constant to keep the two from drifting apart. The existing text for a null or blank JWT stays as it is, and so does the handling of DecodeException; I do not widen the catch, since nothing here suggests another exception is expected.

Nothing changes for code that holds one of these functions. CarouselAdapter keeps a ResultFunction as its actionHandler, and the class name, its constructor and its invoke signature all stay put. The kind 0 branch still returns Unit. The opening description of the file says only that the claim is stored, which would no longer be the full truth, so I extend it to mention null for a missing or blank claim.

A test should feed kind 0 with users whose JWTs hold a blank claim, a claim of spaces only, no claim and a normal claim. It should expect null for the first three and the exact text for the last. It is worth starting the presenter with an older token in the blank case, so that the test pins down the clearing and not merely the absence of a value. The null, blank and undecodable JWT cases belong beside these, because their code moves and their results must not.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind. Kind 0 reads the shop_token
- * claim from the user's JWT and stores it on the account presenter. Kind 1 returns a postcode's
+ * claim from the user's JWT and stores it on the account presenter, with null stored for a
+ * missing or blank claim. Kind 1 returns a postcode's
  * street, and kind 2 shows the brand search error. Any other kind gives the home fragment a Single
  * that runs a RecyclerViewCallable for the given RecyclerView.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
+private const val SHOP_TOKEN_CLAIM = "shop_token"
+
 /** Single-argument callbacks of several screens, selected by [kind]. */
 class ResultFunction(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -25,22 +28,8 @@
             0 -> {
                 val presenter = target as MenuMyAccountPresenter
                 val user = arg as User
-                val jwtToken = user.jwtToken
-                // A null or blank token, or one that fails to decode, is logged and leaves
-                // presenter.token null, so any earlier token is cleared.
-                val result: String? = if (jwtToken == null || jwtToken.isBlank()) {
-                    Timber.d(IllegalArgumentException("Jwt token can't be null"))
-                    null
-                } else {
-                    try {
-                        val jwt = JWT(jwtToken)
-                        jwt.getClaim("shop_token").asString()
-                    } catch (e: DecodeException) {
-                        Timber.d(e)
-                        null
-                    }
-                }
-                presenter.token = result
+                // Without a usable shop token this stores null, so any earlier token is cleared.
+                presenter.token = readShopToken(user.jwtToken)
                 return Unit
             }
             1 -> {
@@ -63,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Returns the shop token held in [jwtToken]. A JWT that is null or blank, fails to decode, or
+     * has a missing or blank shop token claim is logged and gives null.
+     */
+    private fun readShopToken(jwtToken: String?): String? {
+        if (jwtToken == null || jwtToken.isBlank()) {
+            Timber.d(IllegalArgumentException("Jwt token can't be null"))
+            return null
+        }
+        val shopToken = try {
+            JWT(jwtToken).getClaim(SHOP_TOKEN_CLAIM).asString()
+        } catch (e: DecodeException) {
+            Timber.d(e)
+            return null
+        }
+        if (shopToken.isNullOrBlank()) {
+            Timber.d(IllegalArgumentException("Jwt token has no usable $SHOP_TOKEN_CLAIM claim"))
+            return null
+        }
+        return shopToken
+    }
 }
